When the gallery on view is deleted, its group is collapsed and un-highlighted, but the recorded selection still points at it. No gallery then looks selected, and the thumbnails shown are those of the emptied gallery. After such a deletion, the view should fall back to the first gallery.

In the delete action, once the user confirms, every image whose entry 7 equals the gallery index is removed. Then, for any gallery above 0, the group is renamed to the Empty_Gallery text and `setSelect(false)` is called on it. After that, `function.updateMiniature()` runs. What never happens is a change to `step1cont.currentSelectedGallery`. If the deleted gallery is the one being viewed, that field keeps its index. The pane is left with no special, expanded group, and the miniatures are probably rebuilt for the same, now empty, gallery. The view action relies on that field to know which group to deselect, so the stale value makes the state harder to follow, even though it does not break the next switch.

Gallery 0 is the only group that can never be emptied and renamed: deleting it keeps its name and selection. That makes it the natural place to hand the selection back to. I considered leaving nothing selected and only fixing the thumbnails, but the whole class treats "selected" and "expanded" as one state tied to `currentSelectedGallery`. An explicit fallback keeps that invariant. I also considered invoking the view action's logic, but a plain `setSelect(true)` on group 0 plus the field assignment is all that is needed, because group NumberGallery has just been deselected already.

The fallback applies only when `currentSelectedGallery == NumberGallery`. Deleting a gallery that is not on view must leave the current selection untouched. Deleting gallery 0 itself never enters the `NumberGallery>0` branch, so nothing moves. Like the view action, the delete action should refresh `step1cont.desktop` after rebuilding the miniatures, and it should refresh `step1cont.jTaskPane` so the renamed, collapsed group and the re-expanded group 0 repaint. The class header should state the new rule.

Take galleries 0, 1 and 2 with 2 on view, and delete 2. Today, group 2 ends up collapsed and plain, no group is highlighted, and `currentSelectedGallery` stays 2. With the new lines, group 0 is highlighted and expanded, `currentSelectedGallery` becomes 0, and gallery 0's thumbnails are shown. With 1 on view and 2 deleted, both versions leave the selection on 1. A test should pin both cases.

@@ -4,7 +4,7 @@
  * index, and the actions reach other galleries' instances by index in step1cont.g1name. create
  * appends the gallery name to var_.nameMultiGallery, so that list lines up with the indexes only
  * when groups are created in index order. step1cont.currentSelectedGallery holds the index of the
- * group now shown as selected.
+ * group now shown as selected; deleting that gallery hands the selection back to gallery 0.
  */
 package it.dortavel.gui;
 
@@ -153,13 +153,22 @@
                         step1cont.jTaskPane1.updateUI();
                     }
                     // Gallery 0 keeps its name and selection; any other gallery is renamed to the
-                    // Empty_Gallery text and deselected, but its group stays in place.
+                    // Empty_Gallery text and deselected, but its group stays in place. If it was
+                    // the gallery on view, the selection moves back to gallery 0 so that
+                    // currentSelectedGallery never points at an emptied, collapsed group.
                     if(NumberGallery>0){
                         ((s1_gallery_Command)step1cont.g1name.get(NumberGallery)).setText(var_.step1Lang.getString("Empty_Gallery"));
                         ((s1_gallery_Command)step1cont.g1name.get(NumberGallery)).setSelect(false);
+                        if (step1cont.currentSelectedGallery==NumberGallery){
+                            ((s1_gallery_Command)step1cont.g1name.get(0)).setSelect(true);
+                            step1cont.currentSelectedGallery=0;
+                        }
                     }
-                    // Shows again the thumbnails left in the gallery on view.
+                    // Shows again the thumbnails left in the gallery on view, which is gallery 0
+                    // when the deleted gallery was the selected one.
                     function.updateMiniature();
+                    step1cont.jTaskPane.updateUI();
+                    step1cont.desktop.updateUI();
                 }
             }
 
